The feedback sheet's context info always reports an app name cut from the package name: whatever follows the last dot. For many packages that gives a lowercase fragment like "notes" or "gm" instead of the name users actually see, so feedback reports carry a misleading app name. Callers that know the proper display name have no way to supply it. The content should accept an optional app name and report it when one is given, falling back to today's derived name when it is absent or blank. Existing callers must keep working unchanged.

Today the content builds a `ContextInfo` through a `ValueHolder` named `metadata`. It sets the package name, an optional version name, the device model and the fingerprint. The app name comes from one fixed expression, `StringUtils2.substringAfterLast(packageName, '.', packageName)`. The surrounding comment spells out that a.b.c gives c. The only inputs the class holds are those passed to its constructor, and none of them is a display name, so the derivation is the only source.

The weakness is that the last package segment is rarely the name a person would recognise. A package such as "com.example.notes" reports "notes", and packages with terse final segments report something unreadable. The component that creates the content is the one that knows which app it is describing, so letting it pass the name in is the natural fix.

I want an optional parameter, not a replacement for the derivation. FeedbackSection currently calls the seven-argument constructor, and that call must compile and behave as it does now. So I keep the seven-argument constructor with its exact signature. Its body delegates to a new eight-argument constructor, passing null for the app name. The new constructor assigns every field, including a new `public final String appName`, matching the public final style of the other fields. Callers that know the name can move to the longer constructor when they are ready.

I considered asking the package manager for the installed application label instead. That would pull in a system lookup inside a composable body that may run often. It would also change the reported name for every existing caller, which the request does not ask for. An explicit value from the caller is cheaper and predictable, and it leaves the current output untouched when nothing is supplied.

Inside `invoke` I read `this.appName` into a local next to `packageName` and `versionName`, in the same way those are read. The `setAppName` call then goes through a small private static helper. The helper returns the given name when it is non-null and not blank. Otherwise it returns the same `substringAfterLast` expression as today. A blank string counts as absent, because a caller that passes an empty label from somewhere almost certainly did not mean to report an empty app name. The helper returns the value as given and does not trim it, so a caller's exact text is what lands in the message. The comment above `setAppName` becomes false once an override exists, so I rewrite it to describe the override and keep the a.b.c example for the fallback.

The change needs no new remember slot and does not touch the order of the `rememberedValue` calls. The `ContextInfo` is rebuilt on every run of the body anyway, and it is not remembered. The submit callback captures the package name, not the app name, so its `changed` checks stay as they are. The `PixelCareCoroutine` and the request defaults do not involve the app name at all.

Here are some examples. With packageName "com.example.notes" and no app name, the current lines report "notes", and the new lines report "notes" too. With the same package and app name "Notes", the current lines cannot express this, and the new lines report "Notes". With app name "   ", the new lines fall back to "notes". For a package without any dot, such as "launcher", the fallback probably yields the package name itself, since that is the third argument. That behaviour is unchanged either way.

A test should pin down four things. The seven-argument constructor leaves `appName` null and still produces the derived name. A non-blank override reaches `setAppName` verbatim. Null, empty and whitespace-only overrides all fall back to the derived value. Package name, version name, model and fingerprint are set exactly as before in every case.

@@ -29,9 +29,17 @@
     public final PixelCareCuj cuj;
     public final String packageName;
     public final String versionName;
+    public final String appName;
 
     public FeedbackTagsContent(PixelCareResponseFragmentPeer peer, boolean isGood, MutableBoolean checked, CoroutineScope scope,
                                PixelCareCuj cuj, String packageName, String versionName) {
+        this(peer, isGood, checked, scope, cuj, packageName, versionName, null);
+    }
+
+    // appName, when non-null and not blank, is reported in the ContextInfo in place of the name
+    // derived from the package name.
+    public FeedbackTagsContent(PixelCareResponseFragmentPeer peer, boolean isGood, MutableBoolean checked, CoroutineScope scope,
+                               PixelCareCuj cuj, String packageName, String versionName, String appName) {
         this.peer = peer;
         this.isGood = isGood;
         this.checked = checked;
@@ -39,6 +47,7 @@
         this.cuj = cuj;
         this.packageName = packageName;
         this.versionName = versionName;
+        this.appName = appName;
     }
 
     @Override
@@ -146,6 +155,7 @@
             }
             String packageName = this.packageName;
             String versionName = this.versionName;
+            String appName = this.appName;
             // async runs the remembered lambda in the scope from FeedbackSection, and the sheet
             // receives its Deferred rather than a finished value.
             Deferred deferred = ContinuationIntercepts.async(this.scope, 0, (Function2) cached, 3);
@@ -161,9 +171,9 @@
             contextBuilder.setExtension(eventExtension, ProtoUtils.buildEvent(feedbackEvent));
             FeedbackRequestDefaults requestDefaults = ProtoUtils.buildRequest(contextBuilder);
             ValueHolder metadata = new ValueHolder(ContextInfo.DEFAULT_INSTANCE.createBuilder());
-            // The app name is the text after the package name's last '.', e.g. a.b.c gives c; the
-            // package name itself is passed as the third argument.
-            metadata.setAppName(StringUtils2.substringAfterLast(packageName, '.', packageName));
+            // The app name is the one handed to the constructor when it is not blank; otherwise it is
+            // the text after the package name's last '.', e.g. a.b.c gives c.
+            metadata.setAppName(resolveAppName(appName, packageName));
             metadata.setPackageName(packageName);
             // A null versionName leaves the field unset instead of writing null into the message.
             if (versionName != null) {
@@ -202,4 +212,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null, empty or whitespace-only appName counts as absent; the fallback passes the package
+    // name itself as the third argument.
+    private static String resolveAppName(String appName, String packageName) {
+        if (appName != null && !appName.trim().isEmpty()) {
+            return appName;
+        }
+        return StringUtils2.substringAfterLast(packageName, '.', packageName);
+    }
 }
